In the collapsed all-day strip of the three-day view, each "more" tile stands for the hidden events of one day, but its only action is the general "view more" one. A user who wants just that day has to go up to its date header.

Let a long press on a "more" tile open that day, exactly as tapping the date header does. A plain tap must keep working as it does now. In work view, where non-working days alter the columns, "more" tiles should stay as they are. Long presses on ordinary event tiles must not change.

A "more" tile is built for a single day column, yet the click listener on `moreView` calls `mViewMoreClickListener.onViewMoreClicked()`, which takes no argument. Whichever tile the user touches, the receiver gets the same signal and cannot tell which day was meant. The tile has no long-click listener in this code, so holding it probably ends as an ordinary click on release. The day is known at that point through `model.left`, but nothing uses it for navigation.

The action I want already exists one row higher. In `setWeekDate`, every header stores a clone of its date under `R.id.calendar`, and its click listener reads that tag and invokes `dateHeaderClicked` with `CalendarView.ViewType.DAYS`. The long press should reach the same callback with the same kind of value, so I move those two statements into a small private function, `openDayOfHeader`, and call it from both listeners. The header tap keeps its behaviour, because it still passes its own view, tag and view type.

I considered widening `onViewMoreClicked` to carry a date, but that interface is declared elsewhere and other implementers probably exist. It would also change what a tap means, and the tap should stay as it is. I also considered computing the date from `startMills` plus `model.left` days. That needs a new `Calendar`, and I would have to be sure it uses the same time zone as the rest of the calendar. Reading the header's tag avoids the question, since the long press then opens precisely the date written above the tile.

To reach the headers, `addEventsForWeek` needs the date group as well as the events group. The function is private, so an extra `dateGp` parameter affects only the call that passes `holder.recurringEventViewGroup`, and that call can pass `holder.dateGp` too. The headers must already be tagged when the user presses a tile. `setWeekDate` runs earlier in the same bind, and the tag is read only when the press happens, so the order is safe. `CalendarAdapter` uses the constructor, `setData` and `getEventCountAt`, and none of those changes its signature.

Work view is the awkward case. There the column range of an event is adjusted for non-working days, so column 1 may no longer correspond to the second header. Whether the adjustment shifts columns or only trims them depends on the base adapter, and I would have to check that before mapping columns to dates. Opening the wrong day is worse than offering no shortcut, so I attach the long-click listener only when `isWorkView` is false. In work view the tile keeps just its click listener.

Take a page whose headers show the 10th, 11th and 12th, with a "more" tile in column 1 that hides three events. At present a tap calls `onViewMoreClicked()`, and a long press has no handler of its own. With the new listener, a long press takes `dateGp.getChildAt(1)`, reads the 11th from its tag and invokes `dateHeaderClicked` with the 11th and `DAYS`. A tap on the same tile still calls `onViewMoreClicked()`. For a tile in column 0, the long press passes the 10th.

The long-click listener has to return true. Otherwise, releasing the finger would also deliver the click, and the user would trigger the "view more" action on top of the day change. The tile still must not go through the adapter's own `onLongClick`, because it carries no `R.id.event` tag, so it gets a separate listener just as it does for clicks. The event tiles do not share this branch and keep their handlers.

A test should bind a collapsed page with at least two hidden events on the middle day, long-press that tile, and check that the callback receives the middle date with `DAYS` while `onViewMoreClicked` is not called. A second check should tap the tile and expect only `onViewMoreClicked`. A third should bind with `isWorkView` true and confirm that the tile has no long-click handler, and a fourth should tap a header to pin the shared function.

@@ -4,7 +4,8 @@
  * and hands that position's events from threeDayNumberVsEventListMap to addEventsForWeek.
  * addEventsForWeek puts each event into the first free row of a grid, then either draws every row
  * or, when CalendarState.isAllDayCollapsed is set, folds rows past view_more_events_count into
- * per-day "more" tiles. setData swaps in a new map and refreshes only the positions whose lists
+ * per-day "more" tiles; outside work view, a long press on such a tile opens its day. setData
+ * swaps in a new map and refreshes only the positions whose lists
  * changed, and getEventCountAt repeats the row placement to report the deepest row a position
  * needs.
  */
@@ -107,13 +108,16 @@
 
     /**
      * Fills eventsGp with tiles for the span starting at startMills and ending at endMills; i and
-     * j are the first and last day columns (0 to 2) an event covers.
+     * j are the first and last day columns (0 to 2) an event covers. dateGp holds the date headers
+     * of the same page, which must already be tagged by setWeekDate; a "more" tile uses them to
+     * find the day it opens on a long press.
      */
     private fun addEventsForWeek(
         startMills: Long,
         endMills: Long,
         mEventsList: List<Event>?,
-        eventsGp: ViewGroup
+        eventsGp: ViewGroup,
+        dateGp: ViewGroup
     ) {
         // With no events the group is still cleared, so a recycled holder does not keep the
         // previous page's tiles.
@@ -316,9 +320,20 @@
                 val drawable = moreView.background as GradientDrawable
                 drawable.setColor(mColorAttr.viewMoreColor)
                 drawable.setAlpha(255)
-                // "More" tiles carry no R.id.event tag and get their own listener, so they never
+                // "More" tiles carry no R.id.event tag and get their own listeners, so they never
                 // reach onClick or onLongClick.
                 moreView.setOnClickListener(View.OnClickListener { mViewMoreClickListener.onViewMoreClicked() })
+                // A "more" tile covers a single day, so a long press opens that day like a tap on
+                // its header. In work view the columns are adjusted for non-working days and may
+                // not match the header positions, so no long press is offered there.
+                if (!isWorkView) {
+                    val dayHeader: View = dateGp.getChildAt(model.left)
+                    moreView.setOnLongClickListener(View.OnLongClickListener {
+                        openDayOfHeader(dayHeader)
+                        // Consumed, so releasing the press does not also count as a click.
+                        true
+                    })
+                }
                 moreView.setTag(R.id.isViewMore, true)
                 eventsGp.addView(moreView, params)
             }
@@ -467,7 +482,14 @@
         if (threeDayNumberVsEventListMap[position] != null) {
             eventsList = threeDayNumberVsEventListMap[position]
         }
-        addEventsForWeek(startMills, endMills, eventsList, holder.recurringEventViewGroup)
+        // The headers were tagged by setWeekDate above, so "more" tiles can look up their day.
+        addEventsForWeek(
+            startMills,
+            endMills,
+            eventsList,
+            holder.recurringEventViewGroup,
+            holder.dateGp
+        )
         // Called after every bind so the strip height can follow the rows just laid out.
         allDayAnimatiorListener.animateAllDayHeight()
     }
@@ -507,13 +529,18 @@
                 // A clone is stored because calendar keeps being advanced; without it every
                 // header's tag and click would point at the same, final date.
                 v.setTag(R.id.calendar, calendar.clone())
-                v.setOnClickListener(View.OnClickListener { view ->
-                    val cal: Calendar = view.getTag(R.id.calendar) as Calendar
-                    dateHeaderClicked.invoke(cal, CalendarView.ViewType.DAYS)
-                })
+                v.setOnClickListener(View.OnClickListener { view -> openDayOfHeader(view) })
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
+    }
+
+    /**
+     * Opens the day view for the date stored under R.id.calendar on the given date header.
+     */
+    private fun openDayOfHeader(header: View) {
+        val cal: Calendar = header.getTag(R.id.calendar) as Calendar
+        dateHeaderClicked.invoke(cal, CalendarView.ViewType.DAYS)
     }
 
     /**
